This writer collects a member's constant value, signature, four kinds of annotation lists and any number of custom attributes, but it gives no way to learn how many attributes the finished entry will carry. Anything that lays out the entry has to look at every private field itself, and the number of custom attributes cannot be known at all, because they are only kept as a chain. The writer should be able to report the number of custom attributes it received, and the total attribute count of the entry. Nothing it records today should change.

Today the writer keeps several separate pieces of state that each turn into an attribute later. The constructor stores `signatureIndex` and `constantValueIndex` as constant-pool indexes. `resolve` and `resolveAt` put annotations at the head of one of four chains: `visibleAnnotations`, `invisibleAnnotations`, `visibleTypeAnnotations` and `invisibleTypeAnnotations`. `accept` links each incoming `ByteChunk` onto `lastAttribute` through its `parent` field. None of this is readable from outside, and the writer never counts anything. So the question "how many attributes does this entry have" has no answer, even though the count comes before the attributes in the entry.

The custom attributes are the hardest part. The only trace of them is the `parent` chain that starts at `lastAttribute`. A caller would have to walk that chain, and it would depend on how `ByteChunk.parent` is typed and whether it can be reached. The writer can simply keep a running count instead. I add an int field, `acceptedAttributes`, and `accept` raises it by one each time it links a chunk. `accept` already dereferences `attr` when it sets `attr.parent`, so a null argument fails before the increment, just as it does now. No null check is needed.

The annotation side needs no counter. Each of the four lists becomes at most one attribute, and that happens exactly when its head field is non-null. A small helper, `annotationAttributeCount`, checks the four heads and returns a number from 0 to 4. I put it just before `resolveAt`, next to the code that builds those lists. Counting lists avoids the odd path in `resolve` and `resolveAt` where `entries` is null. On that path the new annotation replaces the head without linking the old one. A per-annotation count would have to guess what that means, but a non-null head still means exactly one attribute.

For the constant value and the signature I rely on the index fields. A constant-pool index is never 0, and both fields keep their default of 0 unless the constructor assigns them. So a non-zero value is a good sign that the attribute exists. I could instead record the raw `signature` and `constantValue` arguments, but then I would be second-guessing the constructor's guard logic. That logic sets `signatureIndex` only when `entries` is non-null, and decides on `constantValueIndex` from `pending`. Reading the indexes means `attributeCount` reports exactly what the constructor chose to store, with no duplicated conditions.

The other additions are `customAttributeCount()`, which returns the running counter, and `attributeCount()`. The second one adds the annotation helper, the counter, and one each for a non-zero `constantValueIndex` and `signatureIndex`. They are package-private, like the constructor, and `final`. `release` stays empty. It does not clear any other state now, so it does not reset the counter either.

Two examples. First, a writer built with a signature and a constant value on the path where `entries` is non-null, then given one visible annotation through `resolve` and two chunks through `accept`. Today nothing can be asked of it. With the change, `annotationAttributeCount()` is 1, `customAttributeCount()` is 2, and `attributeCount()` is 1 + 2 + 1 + 1 = 5. Second, a writer with no signature, no constant value and nothing accepted reports 0 for all three. Adding one invisible type annotation through `resolveAt` makes `attributeCount()` 1.

One edge case: passing the same `ByteChunk` to `accept` twice counts it twice. That matches what the chain records, since the chunk is linked again (into a cycle). Preventing that is not this task. The counter is an int and only grows, and no realistic number of attributes comes close to overflowing it.

A test should check the two examples above. It should also check that each annotation kind, visible and invisible, plain and type, adds exactly one to `attributeCount()` however many annotations of that kind arrive. It should check that several calls to `accept` raise `customAttributeCount()` by one each. Finally, it should check that a writer built without a signature or constant value leaves those two terms at zero. The behaviour of `resolve`, `resolveAt` and `accept` does not change: they return and link exactly what they did before, and `accept` only gains the increment.

@@ -12,6 +12,7 @@
     private transient AnnotationBuilder visibleTypeAnnotations;
     private transient AnnotationBuilder invisibleTypeAnnotations;
     private transient ByteChunk lastAttribute;
+    private transient int acceptedAttributes;
     protected static transient String emptyText = "";
     protected static transient String fallbackText = "";
 
@@ -67,6 +68,31 @@
         return annotation;
     }
 
+    /**
+     * Returns how many annotation attributes the recorded annotations need:
+     * one for each of the four annotation lists that holds at least one entry.
+     */
+    final int annotationAttributeCount() {
+        int count = 0;
+        if (this.visibleAnnotations != null) {
+            count++;
+        }
+
+        if (this.invisibleAnnotations != null) {
+            count++;
+        }
+
+        if (this.visibleTypeAnnotations != null) {
+            count++;
+        }
+
+        if (this.invisibleTypeAnnotations != null) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public final LookupResult resolveAt(int offset, LookupTarget handle, String descriptor, boolean visible) {
         GuardEntry[] entries = GuardState.entries();
@@ -92,10 +118,36 @@
     public final void accept(ByteChunk attr) {
         attr.parent = this.lastAttribute;
         this.lastAttribute = attr;
+        this.acceptedAttributes++;
     }
 
     @Override
     public final void release() {
     }
 
+    /**
+     * Returns the number of custom attributes passed to accept so far.
+     */
+    final int customAttributeCount() {
+        return this.acceptedAttributes;
+    }
+
+    /**
+     * Returns the total number of attributes recorded for this entry: the
+     * constant value and signature when their indexes were set, one per
+     * non-empty annotation list, and every custom attribute accepted.
+     */
+    final int attributeCount() {
+        int count = this.annotationAttributeCount() + this.acceptedAttributes;
+        if (this.constantValueIndex != 0) {
+            count++;
+        }
+
+        if (this.signatureIndex != 0) {
+            count++;
+        }
+
+        return count;
+    }
+
 }
